The roster screen loses the user's place. If the activity is recreated, for example on rotation, the category goes back to the all entry, an open dropdown closes, and the carousel no longer shows the player the user was looking at. Picking a category also jumps to the first card, even when the current player belongs to that category. Keep the category, the dropdown state and the player in view across recreation. When the category changes, stay on the current player if possible, otherwise return to the player last viewed there, otherwise start at the first card.

The screen keeps three pieces of browsing state: `selectedFilterCategory`, `isFilterCategorisDropdownVisible` and whatever page `rosterCarousel` is on. None of them is written to the instance state by this class. `onCreate` sets `selectedFilterCategory` to the all key unconditionally, and the flag is a plain field that starts as false, so a recreated activity begins with the full roster and a closed dropdown.

The carousel page is a subtler case. A `ViewPager` with an id saves its own page number and normally reapplies it when an adapter is attached. That number was counted within the filtered cards, though, while the recreated screen fills the pager with everybody. The page number survives but points at a different player, so relying on the pager's own saving is not enough.

There is a related loss without any recreation. Picking a category sets `selectedFilterCategory` and calls `updatePlayerList`, which builds a new `RedesignViewPagerAdapter` and assigns it to the pager. Replacing an adapter resets `ViewPager` to page 0, and nothing afterwards moves it. The user who narrows the list to the position of the player in view is sent away from that player.

An example shows both. Take five players with ids 11 to 15 whose positions are Guard, Forward, Guard, Center and Guard. With the all entry chosen and page 2 showing player 13, picking Guard gives the cards 11, 13 and 15, and today the pager shows player 11. With the new code the start page is the index of player 13 in that list, which is 1, so the same card stays in view.

Now suppose the user is on Guard at page 2, which is player 15, and the device rotates. Today the category returns to the all key and the pager's restored page 2 is player 13 in the unfiltered order. With the new code the category comes back as Guard, the filtered list is again 11, 13, 15, and the start page is found by looking for player 15, which gives page 2 of the right list.

Both cases point to the same rule: the place has to be remembered as a player, not as a page number. I keep the filtered list in `shownPlayers`, so the pager's `currentItem` can be translated to a player whenever the place needs recording. I considered a page change listener, but reading `currentItem` just before a category change and in `onSaveInstanceState` covers the two moments that matter and needs no extra callback.

When the category changes, the player in view may not belong to the new one. Falling straight back to the first card would be acceptable, but someone comparing guards and forwards would lose their place on every switch. I therefore also record the last player seen under each category. The order of preference is the player in view, then the player last seen in that category, then page 0. With the five players above, moving from player 15 under Guard to Forward shows player 12, and picking Guard again returns to 15.

The recording has to happen before `selectedFilterCategory` is overwritten, because the entry is stored under the category that the cards on screen belong to. The click handler in `getFilterCategoryView` therefore calls `rememberPlayerInView` first. `updatePlayerList` keeps its name and signature and still rebuilds the carousel; its comment states this ordering, since a future caller could easily get it wrong.

The initial fill and the refill now have to agree on filtering, because `populateViews` can start with a restored category. Today it adds every player without looking at the category. I move the shared work into `showSelectedPlayers`, and leave `removeAllViews` in `updatePlayerList` so that the first fill does not clear the pager. The order of the test matters too: the present condition reads `positionLong` before it compares with the all key. The first fill never filtered on that field, so I compare with the all key first, and the full roster does not start to depend on a position being present.

A restored category may not be valid any more. The new fetch can return different filters, and a change of language also recreates the activity, in which case the saved all key may be text in the previous language. After `setUpFilterCategories` has run, a category that is not in `filterCategories` is replaced by the current all key. On an ordinary launch the all key is already in that set, so this check changes nothing there. The player in view is looked up separately, so it can still be found after such a fallback.

The roster arrives asynchronously, so the activity can be recreated again before `populateViews` runs, or the result can be null. At that point `shownPlayers` is empty and `rememberPlayerInView` returns without touching anything, which means the restored values are simply saved again. The same happens when a category has no matching players: the previous player stays remembered and is found again once a category contains them.

The dropdown flag needs tidying for this to work. At present the handlers change the flag next to each call that shows or hides the container. Reopening a restored dropdown would add yet another such place, so `showFilterCategoriesDropdown` and `hideFilterCategoriesDropdown` now set the flag themselves and the handlers only call them. `populateViews` opens the dropdown at the end if the restored flag is true, when the filter entries are available. Taps behave as before: the header toggles, while the background and the cards only close an open dropdown.

The player id goes into a `Bundle` as text, through one helper, so saving and comparing use the same form. A player who has left the roster is not found, and the order of preference then leads to the category's last player or to page 0. The title bar is not involved: the roster menu entry opens this activity and a test reads the title from `titlebar`, and both keep working as they do now. Whether the manifest handles rotation without recreation still has to be checked, but recreation after the process has been killed goes through the same path anyway.

Tests should pin the rule with a small fixed roster like the one above. One should pick a category that contains the player in view and expect that player, one should pick a category that does not and expect the last viewed or first card, and one should recreate the activity with a category chosen and the dropdown open. Two more are worthwhile: a restored category that the new roster lacks, which must show everybody, and a second recreation before the roster arrives, which must not forget the place.

@@ -5,7 +5,9 @@
  * populateViews. populateViews keeps the full player list, fills the carousel and the filter set,
  * and wires the click handlers; choosing a category rebuilds the adapter through updatePlayerList.
  * The category header, the page background and every card share the dropdown's open state, and any
- * of them closes an open dropdown first.
+ * of them closes an open dropdown first. The category, the dropdown's open state and the player in
+ * view are kept in the instance state, and the carousel finds its page by player, not by page
+ * number, whenever its cards are rebuilt.
  */
 package com.belravel.nba.mobile.roster
 
@@ -64,16 +66,32 @@
      */
     private lateinit var mPlayersList: ArrayList<StatisticsPlayer>
     /**
-     * Tracks whether the dropdown is open; every handler that shows or hides the dropdown also
-     * updates this flag by hand.
+     * Tracks whether the dropdown is open. showFilterCategoriesDropdown and
+     * hideFilterCategoriesDropdown keep it up to date. After a recreation it can be true before
+     * the roster arrives; populateViews then opens the dropdown.
      */
     private var isFilterCategorisDropdownVisible = false
     private lateinit var parentContainer: ViewGroup
     /**
-     * Holds the current filter, which starts as the all key in onCreate. It decides which entry
-     * the dropdown leaves out and which players the carousel keeps.
+     * Holds the current filter, which onCreate sets to the all key or to the restored category. It
+     * decides which entry the dropdown leaves out and which players the carousel keeps.
      */
     private lateinit var selectedFilterCategory: String
+    /**
+     * Holds the players whose cards are in the carousel, in page order. It stays empty until the
+     * roster arrives.
+     */
+    private var shownPlayers: List<StatisticsPlayer> = emptyList()
+    /**
+     * Holds the id of the player that was in view when rememberPlayerInView last ran, or null if
+     * no player has been recorded yet.
+     */
+    private var playerInViewId: String? = null
+    /**
+     * Maps a category to the id of the player last in view under it, so that returning to the
+     * category can return to that player.
+     */
+    private val lastPlayerIds = hashMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each launch parameter replaces the inherited field only when the extra is present. The
@@ -98,6 +116,8 @@
             analyticsMinorRes = getString(R.string.analytics_res_minor_redesign_roster)
         super.onCreate(savedInstanceState)
         selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
+        if (savedInstanceState != null)
+            restoreBrowsingState(savedInstanceState)
 
         setContentView(R.layout.activity_roster_carousel)
         // context must be assigned before setUpTitleBar, which reads it for the title colour.
@@ -131,40 +151,37 @@
     }
 
     /**
-     * Builds a fresh adapter with one card per player in fetched order and shows the current
-     * category. It then attaches the adapter and the dropdown toggle handlers.
+     * Fills the filter set, shows the current category and fills the carousel with its players in
+     * fetched order. It then attaches the dropdown toggle handlers and reopens a dropdown that was
+     * open before the activity was recreated.
      */
     fun populateViews(rosterData: RosterData?){
         if(rosterData == null) return
-        adapter = RedesignViewPagerAdapter(0.85f)
         mPlayersList = rosterData.players
-        for(player in mPlayersList){
-            adapter.addView(getPlayerView(player, rosterCarousel))
-        }
+        setUpFilterCategories(rosterData.filters)
+        // A restored category can be missing from this roster, or be the all key of another
+        // language. The screen then falls back to the full roster.
+        if(selectedFilterCategory !in filterCategories)
+            selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
         selectedCategory.text = selectedFilterCategory
-        setUpFilterCategories(rosterData.filters)
         // Margin and padding are raw pixel values, not dp.
         rosterCarousel.pageMargin = 20
         rosterCarousel.clipToPadding = true
         rosterCarousel.setPadding(15,0,5,0)
-        rosterCarousel.adapter = adapter
+        showSelectedPlayers()
         selectedCategoryContainer.setOnClickListener {
-            if(isFilterCategorisDropdownVisible){
+            if(isFilterCategorisDropdownVisible)
                 hideFilterCategoriesDropdown()
-                isFilterCategorisDropdownVisible = false
-            } else {
-                isFilterCategorisDropdownVisible = true
+            else
                 showFilterCategoriesDropdown()
-            }
-
         }
         // Taps on the background only close an open dropdown; they never open it.
         parentContainer.setOnClickListener{
-            if(isFilterCategorisDropdownVisible){
+            if(isFilterCategorisDropdownVisible)
                 hideFilterCategoriesDropdown()
-                isFilterCategorisDropdownVisible = false
-            }
-        }
+        }
+        if(isFilterCategorisDropdownVisible)
+            showFilterCategoriesDropdown()
     }
 
     fun getPlayerView(player: StatisticsPlayer, container: ViewPager): View{
@@ -189,7 +206,6 @@
                 // While the dropdown is open, a card tap only closes it and does not navigate.
                 if(isFilterCategorisDropdownVisible){
                     hideFilterCategoriesDropdown()
-                    isFilterCategorisDropdownVisible = false
                     return@OnClickListener
                 }
                 // A non-blank clickthrough URL takes priority over opening the player screen. If
@@ -238,40 +254,88 @@
                 filterCategoriesDropdownContainer.addView(getFilterCategoryView(filterCategoriesDropdownContainer, category))
         }
         filterCategoriesDropdownContainer.show()
+        isFilterCategorisDropdownVisible = true
     }
 
     fun hideFilterCategoriesDropdown(){
         filterCategoriesDropdownContainer.hide()
+        isFilterCategorisDropdownVisible = false
     }
 
     fun getFilterCategoryView(container: ViewGroup, category: String): View{
         val mView = inflater.inflate(R.layout.roster_carousel_dropdown_filter_category, container, false)
         val name = mView.findViewById<FontTextView>(R.id.roster_carousel_filter_category_name)!!
         name.text = category
-        // Picking a category records it, shows it in the header, refilters the carousel and closes
-        // the dropdown.
+        // Picking a category notes the player in view under the old category, records the new one,
+        // shows it in the header, refilters the carousel and closes the dropdown.
         mView.setOnClickListener {
+            rememberPlayerInView()
             selectedFilterCategory = category
             selectedCategory.text = category
             updatePlayerList()
             hideFilterCategoriesDropdown()
-            isFilterCategorisDropdownVisible = false
         }
         return mView
     }
 
+    /**
+     * Rebuilds the carousel for selectedFilterCategory. Code that changes the category must call
+     * rememberPlayerInView first, while the cards and the category still belong together.
+     */
     fun updatePlayerList(){
         rosterCarousel.removeAllViews()
+        showSelectedPlayers()
+    }
+
+    /**
+     * Fills the carousel with the players of the current category and moves it to the page that
+     * getStartPage picks.
+     */
+    private fun showSelectedPlayers(){
+        shownPlayers = mPlayersList.filter { isInSelectedCategory(it) }
         // Every matching card is inflated again with a new adapter, so each change of filter
         // rebuilds all pages from mPlayersList.
         adapter = RedesignViewPagerAdapter(0.85f)
-        for(player in mPlayersList){
-            // The "all" category keeps every player; others match on the position text
-            if(player.positionLong.contains(selectedFilterCategory, true) || selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper))
-                adapter.addView(getPlayerView(player, rosterCarousel))
+        for(player in shownPlayers){
+            adapter.addView(getPlayerView(player, rosterCarousel))
         }
         rosterCarousel.adapter = adapter
-    }
+        // The pager picks a page number of its own when an adapter is attached, so the page must
+        // be set after that.
+        rosterCarousel.setCurrentItem(getStartPage(), false)
+    }
+
+    private fun isInSelectedCategory(player: StatisticsPlayer): Boolean{
+        // The "all" category keeps every player; others match on the position text
+        if(selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper)) return true
+        return player.positionLong.contains(selectedFilterCategory, true)
+    }
+
+    /**
+     * Prefers the player who was in view, then the player last seen under the current category,
+     * and otherwise returns the first page.
+     */
+    private fun getStartPage(): Int{
+        for(playerId in listOf(playerInViewId, lastPlayerIds[selectedFilterCategory])){
+            val page = shownPlayers.indexOfFirst { getPlayerId(it) == playerId }
+            if(page >= 0) return page
+        }
+        return 0
+    }
+
+    /**
+     * Records the player in view for the current category. Without any cards it does nothing, so
+     * restored values survive until the roster arrives.
+     */
+    private fun rememberPlayerInView(){
+        val player = shownPlayers.getOrNull(rosterCarousel.currentItem) ?: return
+        val playerId = getPlayerId(player)
+        playerInViewId = playerId
+        lastPlayerIds[selectedFilterCategory] = playerId
+    }
+
+    /** Returns the id as text, the form in which it is compared and saved. */
+    private fun getPlayerId(player: StatisticsPlayer): String = "${player.id}"
 
     override fun getAnalyticsMajorString(): String {
         return analyticsMajorRes
@@ -279,6 +343,33 @@
 
     override fun getAnalyticsMinorString(): String {
         return analyticsMinorRes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayerInView()
+        outState.putString(STATE_FILTER_CATEGORY, selectedFilterCategory)
+        outState.putBoolean(STATE_DROPDOWN_VISIBLE, isFilterCategorisDropdownVisible)
+        outState.putString(STATE_PLAYER_IN_VIEW, playerInViewId)
+        val lastPlayers = Bundle()
+        for((category, playerId) in lastPlayerIds){
+            lastPlayers.putString(category, playerId)
+        }
+        outState.putBundle(STATE_LAST_PLAYERS, lastPlayers)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields; populateViews applies them
+     * to the views once the roster is there.
+     */
+    private fun restoreBrowsingState(state: Bundle){
+        state.getString(STATE_FILTER_CATEGORY)?.let { selectedFilterCategory = it }
+        isFilterCategorisDropdownVisible = state.getBoolean(STATE_DROPDOWN_VISIBLE)
+        playerInViewId = state.getString(STATE_PLAYER_IN_VIEW)
+        val lastPlayers = state.getBundle(STATE_LAST_PLAYERS) ?: return
+        for(category in lastPlayers.keySet()){
+            lastPlayers.getString(category)?.let { lastPlayerIds[category] = it }
+        }
     }
 
     override fun onDestroy() {
@@ -306,4 +397,12 @@
         titlebar.addView(title, lp)
         mTitle = ""
     }
+
+    private companion object {
+        // Keys of the browsing state in the saved instance state.
+        const val STATE_FILTER_CATEGORY = "RedesignedRosterActivity filter category state"
+        const val STATE_DROPDOWN_VISIBLE = "RedesignedRosterActivity dropdown visible state"
+        const val STATE_PLAYER_IN_VIEW = "RedesignedRosterActivity player in view state"
+        const val STATE_LAST_PLAYERS = "RedesignedRosterActivity last players state"
+    }
 }
